The invoke() method of ChatContentLambda spells out the same composer bookkeeping several times. All three variants carry their own copy of the flag decoding and Q check. Variant 1 also sets up its outer and inner nodes with two nearly identical sequences, and hand-balances the Z and p(false) calls around each optional slot. A fix made in one copy is easily missed in the others, and an unbalanced call would be hard to trace. Please state each of these rules in one place, while constructors, public fields, group keys and composed output stay exactly as they are.

The KDoc on invoke() already admits the problem: it says that all three branches repeat the same flag decoding and Q check, and that a change to that prologue must be made in each branch. I want that rule to hold by construction instead of by a warning. The prologue is four steps: read changed as a Number, derive shouldCompose and forceBit, cast composer through ou1 to pq3, and ask Q. None of these steps depends on variant.

The same kind of repetition appears inside variant 1. The outer node and the inner node each compute a key hash, locals and a materialized modifier, call d0, choose between k and m0 on S, and then apply four setters in the same order. Apart from local names, the only real difference is the measure policy, which comes from xq1.a for the outer node and from n58.a for the inner one.

The third repetition is the optional slot. The title, the headline and the mode toggle each open a group with one of two Z keys, compose something if the slot is non-null, and close with p(false). The title and the toggle share one p(false) after the null check, while the headline has a p(false) on each side of it. Both forms are balanced today, so this is not a bug, but a reader has to check the balance three times.

For the prologue, I move the decoding and the Q check ahead of the when, and put the when inside the true side of the check. The single else then calls T for every variant. This nesting has a practical benefit: the branch bodies keep the indentation they have now, so the variant bodies that do not otherwise change stay where they are and the review can concentrate on the control flow.

The alternative is to keep the three branches and give them a shared function that returns the decoded flags. That would still leave three Q checks and three T calls to keep in step, which is the part that matters most. Another option is three separate classes, one per variant, but the constructors, variant and the loosely typed fields are public, and other files probably construct this class directly, so I leave that surface alone.

The order of the casts deserves a look. Today each branch casts changed to Number first and composer second, and I keep that order, so an invalid pair of arguments still fails at the same cast. In the last branch, stateOrShape is cast to wd2 before Q is asked, and in the new form it is cast only once Q has returned true. The constructor that sets variant to 2 should be the one that stores a wd2 there, so this cast cannot fail for an instance built normally and the move is not observable.

For the nodes, I introduce a private startNode that takes the composer and the measure policy. It can build the modifier itself, because both nodes use dq8.e on l76.a with 1.0f. The policy is now computed before that modifier instead of after it, but dq8.e receives no composer, so this cannot reorder composer calls. The calls that do receive the composer keep their sequence: the policy, then z42.y, l(), the materialization, and d0.

The policy parameter is typed Any. The second parameter of f1a.e already accepts the policy, the locals and the materialized modifier, so it is probably declared that broadly, and a narrower type in startNode would gain nothing. This is the one typing assumption that the compiler has to confirm. The key hash needs no declared type, since it is computed and consumed inside the function.

I deliberately leave closing the node to the caller. A helper that takes the children as a block and calls p(true) itself is tempting, but it would nest the whole of variant 1 two levels deeper for the sake of two calls. The existing comment about two d0 calls and two p(true) calls would become misleading, because d0 is no longer called directly in the branch. It now ties each startNode call to one p(true).

For the slots, I add an inline emitSlot that receives the slot value, the key for a present slot, the key for an absent slot, and the content. It opens exactly one group and closes it with one p(false). Making it inline means that the content blocks do not become extra function objects on each composition. The headline fits as well, because its block still wraps the value in t9 with tag 2 under key -738208900 and hands it to ik9.a with textStyle.

The group keys must keep their meaning, so the argument order of emitSlot matters. For the title, -516107532 is the present key and -516134830 the absent one. For the headline the pair is -516028300 and -515838022, and for the toggle it is 260455984 and -515799087. Swapping a pair would still compile and still look balanced, yet it would give the group a different identity, so I check each pair against the side of the null check it comes from.

Take changed = 6 as an example. Its low two bits are 2, so shouldCompose is false and forceBit is 0, and the present code calls Q(0, false) in whichever branch is selected. If Q returns false, that branch calls T and invoke() returns Unit. The new code makes the same Q(0, false) call once before looking at variant, then calls T and returns Unit. With changed = 3, both forms call Q(1, true).

Now take variant 1 with a null title, a headline and a null toggle, with Q returning true. The present code calls Z(-516134830) and p(false) for the title, then Z(-516028300), ik9.a and p(false) for the headline, then Z(-515799087) and p(false) for the toggle. The new code makes the same calls in the same order, and arrangement is still x40.a because only the headline is present. The inner node still passes 48 to n58.a, and the outer one still passes 0 to xq1.a.

A test should pin the sequence of composer calls rather than the structure of the code. For each variant, a Q that returns false must lead to exactly one T and no content. For variant 1, the eight combinations of null and non-null slots should each produce the expected keys, with one p(false) per Z and one p(true) per d0. It is also worth covering a second composition in which S is false and N() equals the key hash, because m32.n must then be skipped for both nodes.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument function with three constructors; each one sets variant to 0, 1 or 2
  * and fills the same five stored fields with values of different types. invoke() casts those
- * fields back to the types that the variant's constructor took. Each branch reads the second
- * argument as a Number of flags and casts the first to pq3. It runs its body only when
+ * fields back to the types that the variant's constructor took. It reads the second argument as
+ * a Number of flags, casts the first to pq3, and then runs the variant's branch only when
  * composerImpl.Q returns true and calls T otherwise. Variant 0 wraps three fields in an mc2 for
  * gb9.a, variant 1 emits two nested nodes holding optional title, headline and modeToggle, and
  * variant 2 builds two cached fd2 callbacks and passes them with the other fields to material3
@@ -12,7 +12,7 @@
 
 /**
  * The first argument must be castable to both ou1 and pq3, and the second must be a Number;
- * anything else throws at the cast in every branch.
+ * anything else throws at the cast, whatever the variant is.
  */
 class ChatContentLambda : (Any?, Any?) -> Any? {
     // Selects which of the three composable bodies invoke() runs
@@ -81,21 +81,20 @@
     }
 
     /**
-     * All three branches repeat the same flag decoding and Q check, so a change to that prologue
-     * must be made in each branch.
+     * The flag decoding and the Q check run once, ahead of the variant dispatch, so every branch
+     * may rely on Q having returned true.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val changedFlags = (changed as Number).toInt()
-                // shouldCompose is false only when the low two bits of changedFlags equal 2; for
-                // example, changed = 6 (binary 110) gives false, while changed = 1 or 3 gives
-                // true, and forceBit is bit 0.
-                val shouldCompose = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as ou1 as pq3
-                // When Q returns false, the branch calls T and emits nothing else.
-                if (composerImpl.Q(forceBit, shouldCompose)) {
+        val changedFlags = (changed as Number).toInt()
+        // shouldCompose is false only when the low two bits of changedFlags equal 2; for example,
+        // changed = 6 (binary 110) gives false, while changed = 1 or 3 gives true, and forceBit is
+        // bit 0.
+        val shouldCompose = (changedFlags and 3) != 2
+        val forceBit = changedFlags and 1
+        val composerImpl = composer as ou1 as pq3
+        if (composerImpl.Q(forceBit, shouldCompose)) {
+            when (variant.toInt()) {
+                0 -> {
                     // The three content fields become an mc2, which l22.v0 wraps under the fixed
                     // key 1782015378 before it is passed to gb9.a as the eighth argument.
                     gb9.a(
@@ -119,18 +118,8 @@
                         12582918,
                         104,
                     )
-                } else {
-                    composerImpl.T()
                 }
-            }
-            1 -> {
-                val changedFlags = (changed as Number).toInt()
-                val shouldCompose = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as ou1 as pq3
-                if (composerImpl.Q(forceBit, shouldCompose)) {
-                    val modifierCompanion = l76.a
-                    val columnModifier = dq8.e(modifierCompanion, 1.0f)
+                1 -> {
                     @Suppress("UNCHECKED_CAST")
                     val headline = headlineOrExtra as ((Any?, Any?) -> Any?)?
                     @Suppress("UNCHECKED_CAST")
@@ -138,90 +127,32 @@
                     @Suppress("UNCHECKED_CAST")
                     val title = titleOrModel as ((Any?, Any?) -> Any?)?
                     val textStyle = styleOrFormatter as rl9
-                    // The outer node's measure policy, key hash, locals and materialized modifier
-                    // are all computed before d0; after d0, S chooses between k(nodeFactory) and
-                    // m0().
-                    val columnPolicy = xq1.a(x40.c, cb3.t, composerImpl, 0)
-                    val columnKeyHash = z42.y(composerImpl)
-                    val columnLocals = composerImpl.l()
-                    val columnMaterialized = androidx.compose.ui.b.c(composerImpl, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.d.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.d.f
-                    // Both nodes apply their setters through f1a.e in the same order: measure
-                    // policy, then locals, then key hash, then modifier.
-                    f1a.e(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.d.e
-                    f1a.e(composerImpl, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    // The key hash is written only when S is true or N() differs from
-                    // columnKeyHash, so an unchanged hash is not written again.
-                    if (composerImpl.S || composerImpl.N() != columnKeyHash) {
-                        m32.n(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d.d
-                    f1a.e(composerImpl, columnMaterialized, setModifier)
+                    // The outer node holds the title, the inner node and the d9.d slot.
+                    startNode(composerImpl, xq1.a(x40.c, cb3.t, composerImpl, 0))
                     // The title, when present, is composed above the row.
-                    if (title == null) {
-                        // Each Z in this branch is followed by exactly one p(false) before the
-                        // next Z, whichever side of the null check runs.
-                        composerImpl.Z(-516134830)
-                    } else {
-                        composerImpl.Z(-516107532)
+                    emitSlot(composerImpl, title, -516107532, -516134830) { content ->
                         // The title is invoked directly, with the composer and a changed value of
                         // 0.
-                        title.invoke(composerImpl, 0)
-                    }
-                    composerImpl.p(false)
+                        content.invoke(composerImpl, 0)
+                    }
                     // Both headline and modeToggle present gives x40.g, headline alone gives
                     // x40.a, and modeToggle alone or neither gives x40.b.
                     val arrangement: t40 =
                         if (headline != null && modeToggle != null) x40.g else if (headline != null) x40.a else x40.b
-                    val rowModifier = dq8.e(modifierCompanion, 1.0f)
-                    // The inner node passes 48 to n58.a where the outer node passed 0 to xq1.a; it
-                    // reuses nodeFactory and the same setters.
-                    val rowPolicy = n58.a(arrangement, cb3.r, composerImpl, 48)
-                    val rowKeyHash = z42.y(composerImpl)
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = androidx.compose.ui.b.c(composerImpl, rowModifier)
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    f1a.e(composerImpl, rowPolicy, setMeasurePolicy)
-                    f1a.e(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.S || composerImpl.N() != rowKeyHash) {
-                        m32.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    f1a.e(composerImpl, rowMaterialized, setModifier)
-                    if (headline != null) {
-                        composerImpl.Z(-516028300)
+                    // The inner node passes 48 to n58.a where the outer node passes 0 to xq1.a.
+                    startNode(composerImpl, n58.a(arrangement, cb3.r, composerImpl, 48))
+                    emitSlot(composerImpl, headline, -516028300, -515838022) { content ->
                         // Unlike the title and the toggle, the headline is not invoked here: it is
                         // wrapped in a t9 with tag 2 under key -738208900 and handed to ik9.a
                         // together with textStyle.
-                        ik9.a(textStyle, l22.v0(-738208900, t9(headline, 2.toByte()), composerImpl), composerImpl, 48)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Z(-515838022)
-                        composerImpl.p(false)
-                    }
-                    if (modeToggle == null) {
-                        composerImpl.Z(-515799087)
-                    } else {
-                        composerImpl.Z(260455984)
+                        ik9.a(textStyle, l22.v0(-738208900, t9(content, 2.toByte()), composerImpl), composerImpl, 48)
+                    }
+                    emitSlot(composerImpl, modeToggle, 260455984, -515799087) { content ->
                         // The mode toggle is invoked directly, after the headline slot, with
                         // changed 0.
-                        modeToggle.invoke(composerImpl, 0)
-                    }
-                    composerImpl.p(false)
-                    // The branch has two d0 calls and two p(true) calls; this p(true) comes after
+                        content.invoke(composerImpl, 0)
+                    }
+                    // Each startNode call is closed by one p(true); this p(true) comes after
                     // the inner node's children, and the last one comes after the d9.d slot.
                     composerImpl.p(true)
                     // d9.d with colors.x is called whenever at least one of title, headline and
@@ -236,17 +167,9 @@
                         composerImpl.p(false)
                     }
                     composerImpl.p(true)
-                } else {
-                    composerImpl.T()
                 }
-            }
-            else -> {
-                val changedFlags = (changed as Number).toInt()
-                val state = stateOrShape as wd2
-                val shouldCompose = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as ou1 as pq3
-                if (composerImpl.Q(forceBit, shouldCompose)) {
+                else -> {
+                    val state = stateOrShape as wd2
                     val selectedDate: Long? = state.b()
                     // displayedMonth requires state.e to be a ct8 whose value is a c41, and takes
                     // that value's e.
@@ -296,12 +219,61 @@
                         composerImpl,
                         0,
                     )
-                } else {
-                    composerImpl.T()
                 }
             }
+        } else {
+            // When Q returns false, T is called and nothing is emitted, whatever the variant is.
+            composerImpl.T()
         }
         // Unit is returned for every variant, including when Q returned false.
         return Unit
     }
+
+    /**
+     * Opens a node with the given measure policy and the modifier dq8.e(l76.a, 1.0f). The caller
+     * composes the children and must then close the node with p(true).
+     */
+    private fun startNode(composerImpl: pq3, measurePolicy: Any) {
+        val modifier = dq8.e(l76.a, 1.0f)
+        // The key hash, locals and materialized modifier are all computed before d0; after d0, S
+        // chooses between k and m0().
+        val keyHash = z42.y(composerImpl)
+        val locals = composerImpl.l()
+        val materialized = androidx.compose.ui.b.c(composerImpl, modifier)
+        composerImpl.d0()
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.m0()
+        }
+        // The order is fixed: measure policy, then locals, then key hash, then modifier.
+        f1a.e(composerImpl, measurePolicy, androidx.compose.ui.node.d.f)
+        f1a.e(composerImpl, locals, androidx.compose.ui.node.d.e)
+        // The key hash is written only when S is true or N() differs from keyHash, so an
+        // unchanged hash is not written again.
+        if (composerImpl.S || composerImpl.N() != keyHash) {
+            m32.n(keyHash, composerImpl, keyHash, androidx.compose.ui.node.d.g)
+        }
+        f1a.e(composerImpl, materialized, androidx.compose.ui.node.d.d)
+    }
+
+    /**
+     * Opens one group with presentKey or absentKey, runs content only when slot is non-null, and
+     * closes the group with exactly one p(false) in both cases.
+     */
+    private inline fun <S : Any> emitSlot(
+        composerImpl: pq3,
+        slot: S?,
+        presentKey: Int,
+        absentKey: Int,
+        content: (S) -> Unit,
+    ) {
+        if (slot == null) {
+            composerImpl.Z(absentKey)
+        } else {
+            composerImpl.Z(presentKey)
+            content(slot)
+        }
+        composerImpl.p(false)
+    }
 }
